The menu tests only cover the happy paths with level 20 reached. Several behaviours that players depend on are not covered at all. A new player with only level 1 reached should land on the first page and be able to start that level. Clicking a locked level should shake it and nothing more. The sound setting should still hold when the menu is built again, not only in memory. The star label should total several levels. Rebuilding a screen over changed progress is also written out by hand. Cover these cases so that regressions in them are caught.

The suite drives the real game through its render thread. `show` waits until the game has left `LoadingScreen`. It then resets progress with `clearProgress`, sets the highest level reached and puts up either a `LevelSelectScreen` or a `StageScreen`. Finally it waits two frames so that `find` can see the laid-out actors. Every test but the launch test starts from there. After that, tests use `click` and `find` inside `run` and assert on `Progress.instance` or on the current screen.

Most tests call `show(20, ...)`. Only the sound test uses level 1, and it never opens the list. So nothing checks what a fresh player sees. `playOpensTheLevelListOnThePageOfTheHighestLevel` pins the page choice for level 20: 16 and 20 are shown and 1 is not. The case where the highest level sits on the first page is not covered. A bug that always jumped to some fixed page, or that counted pages from the wrong end, would pass the current test at 20 and fail a real new player. I want a test at level 1 that clicks play and expects "1" to be found and "20" not to be. The existing test already tells me that 1 and 20 are on different pages.

Locked levels are touched only in the arrows test. There, clicking `level_closed` checks that the button has actions, which is the shake. It does not check that nothing else happens. If a refactor let a closed button fall through to the same handler as an open one, the shake would still run and a `LevelScreen` would open. The test would not notice, because the click happens inside a run that goes on to navigate. I want a separate test at level 1 that holds the current screen before the click and asserts it is the very same object afterwards. `assertSame` says this more sharply than an `instanceof` check, because a new `LevelSelectScreen` would also pass `instanceof`. That needs one new static import from JUnit, which the file already uses.

The sound test is named for switching and saving the setting, but it only covers the switching. It clicks the toggle, reads `isSoundEnabled`, and checks the parent `Button`'s checked state on the same screen. None of this shows that a newly built `StageScreen` reads the stored value. A screen that always started with sound shown as on would pass it. The new case turns sound off, builds the menu again, and then expects two things: `Progress.instance` still says off, and the rebuilt toggle's parent is checked. The rebuilt toggle is probably still named `btn_sound_on`, since the existing test clicks the same actor in both states. The test then clicks once more and checks that sound is on and the button is unchecked. This has two purposes. It pins that the toggle works after a rebuild. It also leaves the setting as the other tests expect, in case `clearProgress` does not reset it. I have not confirmed that it does, so it is safer not to rely on it.

Star totals are shown only for one level. `aLevelButtonShowsItsStarsAndStartsTheLevel` sets two stars on 17 and looks for "2/45". A label that showed the stars of the most recently changed level, or of any single level, would pass that. With three stars on 16 and two on 17, the label should read "5/45", and neither "2/45" nor "3/45" should be found. Both levels are on the page the list opens on at level 20, as the play test shows. So the case holds whether the 45 counts a page or the whole game, and I don't have to decide which.

The last gap is starting the first level. The existing start test clicks "17" with 20 reached. I also want level 1 to open a `LevelScreen` when it is the only level reached. That is the case where an off-by-one in the "is this level open" comparison would show up. A `<` where `<=` was meant would lock the highest reached level. At 20 with 17 clicked, the current test never tries the reached level itself. At level 1 the only open level is the highest one.

Several of these cases share one awkward step. They change progress after `show` and then need a fresh screen that reflects the change. The star test does this by hand today. It sets stars, calls `game().setScreen(new LevelSelectScreen(game()))` in the same run, then waits two frames. Copying that pattern into two more tests would repeat the screen choice and the two-frame wait each time. Instead I split `show` into two steps. The reset of progress stays in `show`. The building of the screen and the wait move into a small `reopen(boolean levelList)`, which `show` calls and which tests call after they change progress. The comment about the two frames goes with the wait into `reopen`, where it is still true.

One consequence of the split is that clearing progress and setting the new screen now happen in two separate `run` calls, not one. A frame may be drawn in between. For that frame the old screen renders over cleared progress. That is harmless, because the old screen is about to be replaced and no test looks at it. Later tests see the same state as before: progress is reset, the level is set and the new screen has had two frames.

I could instead have given `show` an optional hook that runs between the reset and the new screen, for setting stars or sound. That makes `show` harder to read at each call site. It also does not fit the sound case, which has to click a real toggle on a live screen before the rebuild, not change `Progress` directly. A separate `reopen` covers both uses with plain calls.

The star test changes only in how it rebuilds. It still calls `show(20, false)`, sets two stars on 17 and then calls `reopen(true)` instead of the inline `setScreen` and `waitFrames(2)`. Its comment about stars being set before the list is rebuilt stays accurate, and its assertions are untouched. No existing check is dropped or loosened. The arrows test and the launch test stay as they are.

Some examples show what the new cases pin. With level 1 reached, clicking `btn_play` opens the list with "1" found and "20" not found. Clicking `level_closed` then leaves `game().getScreen()` as the same object, and that button has actions. With sound turned off and `reopen(false)`, `isSoundEnabled()` is false and the toggle's parent `Button` reports checked. Under today's tests only the in-place check on the first screen exists. With 3 stars on 16 and 2 on 17, `find("5/45")` is non-null. The current suite would accept an implementation that showed "2/45" here.

There are some edge cases to watch. The locked-level test relies on at least one closed level existing when only level 1 is reached. The arrows test already finds `level_closed` at level 20, and level 1 leaves more levels locked, so that holds. The level-1 start test leaves the game on a `LevelScreen`. That is fine, because the next `show` waits only for `LoadingScreen` to be gone and then replaces the screen, as after the existing start test.

The header comment gets a sentence for the new coverage, and it mentions that tests rebuild a screen over changed progress. What these tests pin down is the new player's first page and first level, locked buttons that only shake, a sound setting read back by a rebuilt menu, and a star label that totals levels.

@@ -2,7 +2,9 @@
  * Exercises the menu screens through the live app: the launch path through LoadingScreen to
  * StageScreen, paging and locked buttons in the level list, the sound toggle, and starting a level
  * from its button. show resets progress and sets the highest level reached before opening a
- * screen, so that each test starts from known progress.
+ * screen, so that each test starts from known progress; reopen builds the screen again over
+ * progress a test has changed. A new player with only level 1, locked levels that must not start,
+ * a sound setting read back by a rebuilt menu and star totals over several levels are covered too.
  */
 package app.screen;
 
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +38,17 @@
         run(() -> {
             clearProgress();
             Progress.instance.setLevelReached(levelReached);
+            return null;
+        });
+        reopen(levelList);
+    }
+
+    /**
+     * A new menu screen over the progress as it stands, on show for two frames. Tests that change
+     * progress after show use it to see the change in a rebuilt screen.
+     */
+    private static void reopen(boolean levelList) throws Exception {
+        run(() -> {
             game().setScreen(levelList ? new LevelSelectScreen(game()) : new StageScreen(game()));
             return null;
         });
@@ -74,6 +88,22 @@
             assertNotNull(find("16"));
             assertNotNull(find("20"));
             assertNull(find("1"));
+            return null;
+        });
+    }
+
+    @Test
+    void playWithOnlyTheFirstLevelOpensTheFirstPage() throws Exception {
+        show(1, false);
+        run(() -> {
+            click(find("btn_play"));
+            return assertInstanceOf(LevelSelectScreen.class, game().getScreen());
+        });
+        run(() -> {
+            // With only level 1 reached, the list opens on the first page: level 1 is shown and
+            // the page holding 20 is not.
+            assertNotNull(find("1"));
+            assertNull(find("20"));
             return null;
         });
     }
@@ -112,6 +142,20 @@
     }
 
     @Test
+    void aClosedLevelShakesWithoutLeavingTheList() throws Exception {
+        show(1, true);
+        run(() -> {
+            Object list = game().getScreen();
+            Actor closed = find("level_closed");
+            click(closed);
+            // A locked level only shakes: the same list stays on show and no level starts.
+            assertTrue(closed.hasActions());
+            assertSame(list, game().getScreen());
+            return null;
+        });
+    }
+
+    @Test
     void theSoundToggleSwitchesAndSavesTheSetting() throws Exception {
         show(1, false);
         run(() -> {
@@ -127,16 +171,37 @@
     }
 
     @Test
+    void theSoundSettingHoldsWhenTheMenuIsBuiltAgain() throws Exception {
+        show(1, false);
+        run(() -> {
+            click(find("btn_sound_on"));
+            assertFalse(Progress.instance.isSoundEnabled());
+            return null;
+        });
+        // A new StageScreen reads the saved setting rather than starting with sound on.
+        reopen(false);
+        run(() -> {
+            Actor toggle = find("btn_sound_on");
+            assertFalse(Progress.instance.isSoundEnabled());
+            assertTrue(((Button) toggle.getParent()).isChecked());
+            // Turning sound back on leaves the setting as the other tests expect it.
+            click(toggle);
+            assertTrue(Progress.instance.isSoundEnabled());
+            assertFalse(((Button) toggle.getParent()).isChecked());
+            return null;
+        });
+    }
+
+    @Test
     void aLevelButtonShowsItsStarsAndStartsTheLevel() throws Exception {
         show(20, false);
         run(() -> {
             // Stars are set before the list is rebuilt, so the new screen shows them in its 2/45
             // label.
             Progress.instance.setStars(17, 2);
-            game().setScreen(new LevelSelectScreen(game()));
-            return null;
-        });
-        waitFrames(2);
+            return null;
+        });
+        reopen(true);
         run(() -> {
             assertNotNull(find("2/45"));
             // Clicking the label with the level's number opens that level.
@@ -144,4 +209,32 @@
             return assertInstanceOf(LevelScreen.class, game().getScreen());
         });
     }
+
+    @Test
+    void theStarsOfSeveralLevelsAddUpInTheLabel() throws Exception {
+        show(20, true);
+        run(() -> {
+            Progress.instance.setStars(16, 3);
+            Progress.instance.setStars(17, 2);
+            return null;
+        });
+        reopen(true);
+        run(() -> {
+            // Three stars on 16 and two on 17 show together as 5 of the 45, not as either alone.
+            assertNotNull(find("5/45"));
+            assertNull(find("2/45"));
+            assertNull(find("3/45"));
+            return null;
+        });
+    }
+
+    @Test
+    void theFirstLevelStartsForANewPlayer() throws Exception {
+        show(1, true);
+        run(() -> {
+            // With nothing but level 1 reached, its button is open and starts it.
+            click(find("1"));
+            return assertInstanceOf(LevelScreen.class, game().getScreen());
+        });
+    }
 }
